Opening the text editor asks for the soft keyboard one frame later. If the editor is finished, cancelled with back, or disposed before that frame, the keyboard still pops up with no editor open. The keyboard should only appear while the editor is actually open.

When `open` runs, it sets `editing`, fills and focuses the EditText and calls `startEditing`. It then posts an anonymous Runnable that calls `showSoftInput` on the next pass of the message queue. `close` and `dispose` both clear `editing` and call `hideSoftInputFromWindow` right away. Nothing stops the posted Runnable from running afterwards.

A back press or a finish tap that lands between `open` and the posted frame therefore hides a keyboard that is not up yet. Then the Runnable shows it over a closed editor. Take `addText` followed at once by `backKey`. Today `backKey` returns true and closes the editor, and a moment later the keyboard appears anyway. The caller disposes the view when it is done with it, and a dispose in that same window leaves a keyboard up for a view that has let go of everything. Rapid `addText`/`editText` calls also stack one posted Runnable per call.

I could remove the pending Runnable in `close` and in `dispose`. That needs a handle on it in three methods and still depends on every future exit path remembering to do it. Both exits already clear `editing`, so the cheaper and sturdier guard is for the Runnable to check `editing` when it finally runs. I keep a single Runnable in a field so `open` can drop an earlier pending request before posting again. Then re-opening the editor quickly queues one show, not several.

Edge cases: close then reopen before the frame. The pending request is removed and a fresh one is posted, and `editing` is true again when it runs, so the keyboard shows for the new session. That is correct. If the editor is still open when the frame runs, nothing changes from today. A test should pin down two things. After `addText()` and an immediate `backKey()`, running the main looper must not show the soft input. After `addText()` alone, running the main looper must still show it. Callers need no change; `addText`, `editText`, `backKey` and `dispose` keep their signatures and results.

@@ -31,6 +31,15 @@
     private String defaultTextName = "";
     private TextDrawer editingDrawer;
     private boolean editing;
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The editor may have been finished, cancelled or disposed since this was posted.
+            if (editing) {
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /** The typefaces the editor offers; new text takes the first. */
     public static void setTfList(List<Typeface> list) {
@@ -96,12 +105,8 @@
         if (finishEditTextCall != null) {
             finishEditTextCall.startEditing();
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        removeCallbacks(showKeyboard);
+        post(showKeyboard);
     }
 
     private void finishText() {
